The door scene fails silently when its state is wrong. cancelZombieAttack can run before the door is opened, which shows the last zombie picture over a closed door. A click with an unknown door stage does nothing. Both should fail at once with a clear message.

The scene keeps its progress in itemArea's x coordinate: 321 before the item is used, 322 once it has been used, and 387 once the door is open. The click listener checks these three values in an if/else-if chain and has no final branch. If x ever holds any other value, for example after someone changes the bounds numbers in one place and not the other, a click on the door does nothing and gives no sign of why.

cancelZombieAttack has a similar weakness. It calls zombieAttack.cancel() and then makes zombie5 visible, whatever the stage. If another scene calls it before the door is open, cancelling the unscheduled task does nothing, but zombie5 still appears over the closed-door background. The scene is left in a state the puzzle never intends, and nothing reports it.

I want both cases to throw IllegalStateException, with a message that gives the actual itemArea x. One alternative is to quietly return from cancelZombieAttack when the door is closed, but that hides a sequencing bug in the caller. The same check that tells the click listener the door is open (x == 387) is the right test here, so both places use the same stage values. I do not add the check to the first stage's wrong-item case. Staying at 321 when another item is selected is deliberate, and that case is already handled inside its branch.

Here is an example. With the door still closed (x = 321), cancelZombieAttack today leaves zombie5 visible. Under the new code it throws "Cannot cancel the zombie attack: the door is not open yet (itemArea x = 321.0)". With x = 387 it behaves exactly as before, including repeated calls, since cancelling an already cancelled task is harmless. A click when x is, say, 300 today does nothing. It will now throw an exception that lists 321, 322 and 387 as the expected stages. A test should pin down the exception before the door opens and the unchanged behaviour after the second click. Callers in the package that may call cancelZombieAttack early still have to be checked.

@@ -42,6 +42,12 @@
 
     void cancelZombieAttack(){//останавливает атаку зомби
 
+        // The attack only runs once the door is open (itemArea at x 387); showing zombie5 over
+        // the closed door would leave the scene in a state the puzzle never reaches.
+        if (itemArea.getX() != 387) {
+            throw new IllegalStateException("Cannot cancel the zombie attack: the door is not open yet (itemArea x = "
+                    + itemArea.getX() + ")");
+        }
         // Cancelling only stops further runs; any zombie3 and zombie4 sequences already added to
         // the actors finish on their own.
         zombieAttack.cancel();
@@ -160,6 +166,10 @@
                         windowArea.setVisible(false);
                     }
                     else if (itemArea.getX()==387) Room3.goFromDoorToZombie2();
+                    // Any other x means the stage bookkeeping is broken; fail loudly instead of
+                    // ignoring the click.
+                    else throw new IllegalStateException("Unknown door stage: itemArea x = " + itemArea.getX()
+                            + ", expected 321, 322 or 387");
                     super.clicked(event, x, y);
                 }
             });
